The fragment injection method in PreferenceFragmentBase is hard to read and easy to get wrong. Nearly every debug setting repeats the same provider lookup and cast into a reused local, so a new setting can silently pick up the wrong store. After the settings map is assigned, a long run of dependencies goes into locals that nothing reads. Please remove the repetition and make it clear which part builds the settings and which part only resolves other dependencies. Keys, entry order, the stores used, and the number and order of provider lookups must stay as they are.

injectFragment does two jobs in one body. It fills a map builder with the debug settings and assigns the result to the fragment's entries field, then it resolves a long list of other dependencies from the application and activity components. Nothing marks where the first job ends and the second begins, apart from the assignment itself. I want that boundary to be visible and the repetition inside each half to go away.

The repetition in the first half has one shape. A local is assigned from a provider with a cast, and the next put uses that local. For SettingsStore the same variable, settingsStore, serves two different sources: the first three entries take it from settingsStoreProvider and the six later ones from networkSettingsProvider. The session settings do the same with sessionInfo, reassigned four times after its declaration.

The reused variable is the real hazard. If someone adds a network entry and forgets the assignment line above it, the code still compiles, because settingsStore already holds something of the right type. At the start of the network group that stale value would be the store fetched for disable_monetization, so the new entry would read and write through the wrong provider without any error. The type system cannot help, since both sources give a SettingsStore.

So I want each put to state its source by itself. Three small private accessors do that: debugFlagsStore, networkStore and sessionInfo, each taking the FragmentComponentImpl and holding one lookup and one cast. An entry then becomes a single statement, and the shared mutable locals disappear. Forgetting the source becomes a missing constructor argument, which the compiler rejects.

Fetching each store once per group and sharing it would be shorter still. I decide against it because it changes how often the providers are asked. Today settingsStoreProvider.get() runs three times in this stretch, sessionInfoProvider.get() five times and networkSettingsProvider.get() six times. The providers probably hand back the same object each time, but that is a property of the component, not of this method, and a tidy-up should not depend on it. The accessors keep no state, so the counts stay at three, five and six.

I also consider a helper that takes the key, store, setter and getter and does the put. It would need parameter types for the setter and getter singletons, and it would hide little beyond the SettingEntry constructor call. The session settings each have their own class, so they would not fit it anyway. Accessors for the sources cover both families, and the constructor calls stay readable at the point of use.

Take force_enable_ads as an example. Under the present lines, settingsStoreProvider.get() is called, the result is stored in settingsStore, and a SettingEntry is built from it with ForceEnableAdsSetter.INSTANCE and ForceEnableAdsGetter.INSTANCE. Under the new lines the same call happens inside debugFlagsStore while the constructor arguments are evaluated, left to right, so the store is still fetched before the singletons are read. The map gets the same key with an entry built from the same three arguments.

Take sherlog_username as the second example, since it is the last entry and comes after the long dotted key. Today its store comes from the sixth networkSettingsProvider.get(). Afterwards it comes from the sixth call to networkStore, which makes that same provider call, and the entry still goes in last. The dotted key keeps its exact spelling and its warning comment, because that string has to match the saved value.

The feature entry between the debug flags and the session settings stays as it is. It has a single lookup into its own local, used once on the next statement, so there is no duplication to remove. Moving it behind an accessor would add lines for symmetry only. Its position also matters, because the builder keeps insertion order and I want all 15 entries to come out in the same sequence.

The second half has a different problem. Locals such as clientConfig, eventLogger, controllerLookup, executor and executor2 are assigned and never read, so a reader has to search the rest of the method to find out that they do not matter. I keep the calls and drop the variables. The calls must stay, because asking a provider may create an object, and prepare, videoRequest and createRetryPolicy2 may well do work of their own. The DoubleCheck.lazy calls stay in place for the same reason.

That half moves into its own method, resolveRemainingDependencies, called right after entries is assigned. Its comment says that nothing there is kept and that the calls and their order are deliberate. Without that remark, a block of get calls with ignored results looks like dead code, and the next tidy reader might delete it. With the move, injectFragment reads as the guard, the settings and one closing call.

Dropping the locals also drops their casts, and I want to be honest about what that means. A provider that returned an object of the wrong type would fail at the cast today and would pass unnoticed in this block afterwards. That needs a miswired component, and nothing here uses the value. The casts that feed the settings map remain, inside the accessors and, for the feature entry, in injectFragment itself. With the locals gone, the Executor and SharedPreferences imports have no use left, so they go too.

The lifecycle contract does not move. The injected flag still guards the whole body and is still set before any work, so a failure partway through is not retried, whether it comes from an accessor or from the new method. The accessors and the new method are private and static, so DogfoodPreferencesFragment, which extends this base and calls getContext() to build a Preference, has nothing to adapt. injectFragment keeps its name, signature and visibility.

A test should pin down what this refactor could break without a compile error. With counting providers, one injection should ask the debug flag provider three times, the session provider five times and the network provider six times. The resulting map should hold 15 keys in the present order, with force_enable_ads first and sherlog_username last. It is also worth giving the two store providers distinguishable stores and checking that ApiRequestLogging uses the network one and disable_monetization the other, and recording the calls after the assignment to confirm that clientConfigProvider comes first and uploadServiceProvider last.

@@ -20,11 +20,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import java.util.concurrent.Executor;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -60,6 +58,25 @@
         Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
         initContextWrapper();
         injectFragment();
+    }
+
+    /**
+     * Store for the DebugFlags settings. Like the two lookups below, it asks the provider on every
+     * call, so each entry gets its own lookup.
+     */
+    private static SettingsStore debugFlagsStore(FragmentComponentImpl fragmentComponent) {
+        return (SettingsStore) fragmentComponent.application.settingsStoreProvider.get();
+    }
+
+    /**
+     * Store for the network logging settings.
+     */
+    private static SettingsStore networkStore(FragmentComponentImpl fragmentComponent) {
+        return (SettingsStore) fragmentComponent.application.networkSettingsProvider.get();
+    }
+
+    private static SessionInfo sessionInfo(FragmentComponentImpl fragmentComponent) {
+        return (SessionInfo) fragmentComponent.application.sessionInfoProvider.get();
     }
 
     protected final void injectFragment() {
@@ -78,74 +95,69 @@
             ImmutableMap.Builder create = ImmutableMap.builderWithExpectedSize(15);
             // Each of the three DebugFlags settings reads and writes through a store from
             // settingsStoreProvider, with setter and getter singletons that each touch one field.
-            SettingsStore settingsStore = (SettingsStore) fragmentComponent.application.settingsStoreProvider.get();
-            create.put("force_enable_ads", new SettingEntry(settingsStore, ForceEnableAdsSetter.INSTANCE, ForceEnableAdsGetter.INSTANCE));
-            settingsStore = (SettingsStore) fragmentComponent.application.settingsStoreProvider.get();
-            create.put("mango_version_number_override", new SettingEntry(settingsStore, MangoVersionOverrideSetter.INSTANCE, MangoVersionOverrideGetter.INSTANCE));
-            settingsStore = (SettingsStore) fragmentComponent.application.settingsStoreProvider.get();
-            create.put("disable_monetization", new SettingEntry(settingsStore, DisableMonetizationSetter.INSTANCE, DisableMonetizationGetter.INSTANCE));
+            create.put("force_enable_ads", new SettingEntry(debugFlagsStore(fragmentComponent), ForceEnableAdsSetter.INSTANCE, ForceEnableAdsGetter.INSTANCE));
+            create.put("mango_version_number_override", new SettingEntry(debugFlagsStore(fragmentComponent), MangoVersionOverrideSetter.INSTANCE, MangoVersionOverrideGetter.INSTANCE));
+            create.put("disable_monetization", new SettingEntry(debugFlagsStore(fragmentComponent), DisableMonetizationSetter.INSTANCE, DisableMonetizationGetter.INSTANCE));
             FeatureSettingsProvider featureSettingsProvider = (FeatureSettingsProvider) fragmentComponent.application.featureSettingsProvider.get();
             // A FeatureEntry has no getter, so its switch starts off, and changes go through the
             // feature settings' updateData.
             create.put("EnableInteractionLoggingCrashes", new FeatureEntry(featureSettingsProvider, InteractionLoggingCrashesSetter.INSTANCE));
-            SessionInfo sessionInfo = (SessionInfo) fragmentComponent.application.sessionInfoProvider.get();
             // Map keys double as preference keys in the youtube preferences file, so renaming one
             // loses the value saved under it.
-            create.put("ApiaryHostSelection", new ApiaryHostSetting(sessionInfo));
-            sessionInfo = (SessionInfo) fragmentComponent.application.sessionInfoProvider.get();
-            create.put("PPGHost", new PpgHostSetting(sessionInfo));
-            sessionInfo = (SessionInfo) fragmentComponent.application.sessionInfoProvider.get();
-            create.put("experiment_ids", new ExperimentIdsSetting(sessionInfo));
-            sessionInfo = (SessionInfo) fragmentComponent.application.sessionInfoProvider.get();
-            create.put("experiment_flags", new ExperimentFlagsSetting(sessionInfo));
-            sessionInfo = (SessionInfo) fragmentComponent.application.sessionInfoProvider.get();
-            create.put("internal_geo", new InternalGeoSetting(sessionInfo));
+            create.put("ApiaryHostSelection", new ApiaryHostSetting(sessionInfo(fragmentComponent)));
+            create.put("PPGHost", new PpgHostSetting(sessionInfo(fragmentComponent)));
+            create.put("experiment_ids", new ExperimentIdsSetting(sessionInfo(fragmentComponent)));
+            create.put("experiment_flags", new ExperimentFlagsSetting(sessionInfo(fragmentComponent)));
+            create.put("internal_geo", new InternalGeoSetting(sessionInfo(fragmentComponent)));
             // The six logging entries use stores from networkSettingsProvider rather than
             // settingsStoreProvider, with the same setter and getter pattern.
-            settingsStore = (SettingsStore) fragmentComponent.application.networkSettingsProvider.get();
-            create.put("FullApiResponseLogging", new SettingEntry(settingsStore, FullApiResponseSetter.INSTANCE, FullApiResponseGetter.INSTANCE));
-            settingsStore = (SettingsStore) fragmentComponent.application.networkSettingsProvider.get();
-            create.put("ApiRequestLogging", new SettingEntry(settingsStore, ApiRequestSetter.INSTANCE, ApiRequestGetter.INSTANCE));
-            settingsStore = (SettingsStore) fragmentComponent.application.networkSettingsProvider.get();
-            create.put("BasicRequestLogging", new SettingEntry(settingsStore, BasicRequestSetter.INSTANCE, BasicRequestGetter.INSTANCE));
-            settingsStore = (SettingsStore) fragmentComponent.application.networkSettingsProvider.get();
-            create.put("DebugGelAndDelayedEventLogging", new SettingEntry(settingsStore, DebugGelSetter.INSTANCE, DebugGelGetter.INSTANCE));
-            settingsStore = (SettingsStore) fragmentComponent.application.networkSettingsProvider.get();
+            create.put("FullApiResponseLogging", new SettingEntry(networkStore(fragmentComponent), FullApiResponseSetter.INSTANCE, FullApiResponseGetter.INSTANCE));
+            create.put("ApiRequestLogging", new SettingEntry(networkStore(fragmentComponent), ApiRequestSetter.INSTANCE, ApiRequestGetter.INSTANCE));
+            create.put("BasicRequestLogging", new SettingEntry(networkStore(fragmentComponent), BasicRequestSetter.INSTANCE, BasicRequestGetter.INSTANCE));
+            create.put("DebugGelAndDelayedEventLogging", new SettingEntry(networkStore(fragmentComponent), DebugGelSetter.INSTANCE, DebugGelGetter.INSTANCE));
             // The full dotted key is both the map key and the preference key, so it must stay as
             // written to match the saved value.
-            create.put("com.google.android.libraries.youtube.net.constant.netc.pref.vix_snapshot_key", new SettingEntry(settingsStore, VixSnapshotSetter.INSTANCE, VixSnapshotGetter.INSTANCE));
-            settingsStore = (SettingsStore) fragmentComponent.application.networkSettingsProvider.get();
-            create.put("sherlog_username", new SettingEntry(settingsStore, SherlogSetter.INSTANCE, SherlogGetter.INSTANCE));
+            create.put("com.google.android.libraries.youtube.net.constant.netc.pref.vix_snapshot_key", new SettingEntry(networkStore(fragmentComponent), VixSnapshotSetter.INSTANCE, VixSnapshotGetter.INSTANCE));
+            create.put("sherlog_username", new SettingEntry(networkStore(fragmentComponent), SherlogSetter.INSTANCE, SherlogGetter.INSTANCE));
             // Assigned once per fragment instance; onCreatePreferences builds the screen from this
             // map.
             dogfoodPreferencesFragment.entries = create.build();
-            ConfigProvider clientConfig = (ConfigProvider) fragmentComponent.application.clientConfigProvider.get();
-            fragmentComponent.activity.videoRequest();
-            fragmentComponent.application.prepare();
-            Executor executor = (Executor) fragmentComponent.application.scheduledExecutorProvider.get();
-            EventLogger2 eventLogger = (EventLogger2) fragmentComponent.application.eventLoggerProvider.get();
-            ControllerLookup controllerLookup = (ControllerLookup) fragmentComponent.application.controllerLookupProvider.get();
-            DoubleCheck.lazy(fragmentComponent.application.contextHolderProvider);
-            DoubleCheck.lazy(fragmentComponent.application.sharedStateProvider);
-            DoubleCheck.lazy(fragmentComponent.application.dataSourceProvider);
-            DoubleCheck.lazy(fragmentComponent.application.sessionManagerProvider);
-            DoubleCheck.lazy(fragmentComponent.application.debugSettingsProvider);
-            SharedPreferences sharedPreferences = (SharedPreferences) fragmentComponent.application.preferencesProvider.get();
-            fragmentComponent.application.createRetryPolicy2();
-            AdSettingsReader adSettingsReader = (AdSettingsReader) fragmentComponent.application.adSettingsReaderProvider.get();
-            DeviceStore deviceStore = (DeviceStore) fragmentComponent.application.deviceStoreProvider.get();
-            SessionStore sessionStore = (SessionStore) fragmentComponent.application.sessionStoreProvider.get();
-            SubscriptionsController subscriptionsController = (SubscriptionsController) fragmentComponent.activity.subscriptionsControllerProvider.get();
-            Executor executor2 = (Executor) fragmentComponent.application.executorProvider.get();
-            ImageClient imageClient = (ImageClient) fragmentComponent.application.imageClientProvider.get();
-            OnboardingSettings onboardingSettings = (OnboardingSettings) fragmentComponent.application.onboardingSettingsProvider.get();
-            ExperimentStore experimentStore = (ExperimentStore) fragmentComponent.application.experimentStoreProvider.get();
-            OnboardingLogger onboardingLogger = (OnboardingLogger) fragmentComponent.application.onboardingLoggerProvider.get();
-            DoubleCheck.lazy(fragmentComponent.application.loggerProvider);
-            AppState appState = (AppState) fragmentComponent.application.appStateProvider.get();
-            ExperimentConfigs experimentConfigs = (ExperimentConfigs) fragmentComponent.application.experimentConfigsProvider.get();
-            DoubleCheck.lazy(fragmentComponent.application.uploadServiceProvider);
-        }
+            resolveRemainingDependencies(fragmentComponent);
+        }
+    }
+
+    /**
+     * Resolves the dependencies that the fragment does not keep. The results are ignored on
+     * purpose: asking a provider may create the object behind it, so every call stays, in this
+     * order.
+     */
+    private static void resolveRemainingDependencies(FragmentComponentImpl fragmentComponent) {
+        fragmentComponent.application.clientConfigProvider.get();
+        fragmentComponent.activity.videoRequest();
+        fragmentComponent.application.prepare();
+        fragmentComponent.application.scheduledExecutorProvider.get();
+        fragmentComponent.application.eventLoggerProvider.get();
+        fragmentComponent.application.controllerLookupProvider.get();
+        DoubleCheck.lazy(fragmentComponent.application.contextHolderProvider);
+        DoubleCheck.lazy(fragmentComponent.application.sharedStateProvider);
+        DoubleCheck.lazy(fragmentComponent.application.dataSourceProvider);
+        DoubleCheck.lazy(fragmentComponent.application.sessionManagerProvider);
+        DoubleCheck.lazy(fragmentComponent.application.debugSettingsProvider);
+        fragmentComponent.application.preferencesProvider.get();
+        fragmentComponent.application.createRetryPolicy2();
+        fragmentComponent.application.adSettingsReaderProvider.get();
+        fragmentComponent.application.deviceStoreProvider.get();
+        fragmentComponent.application.sessionStoreProvider.get();
+        fragmentComponent.activity.subscriptionsControllerProvider.get();
+        fragmentComponent.application.executorProvider.get();
+        fragmentComponent.application.imageClientProvider.get();
+        fragmentComponent.application.onboardingSettingsProvider.get();
+        fragmentComponent.application.experimentStoreProvider.get();
+        fragmentComponent.application.onboardingLoggerProvider.get();
+        DoubleCheck.lazy(fragmentComponent.application.loggerProvider);
+        fragmentComponent.application.appStateProvider.get();
+        fragmentComponent.application.experimentConfigsProvider.get();
+        DoubleCheck.lazy(fragmentComponent.application.uploadServiceProvider);
     }
 
     @Override
